When this installer test fails, it usually says very little about why. A missing JSON key shows up as a bare NullPointerException. A short component list shows up as an index error. An unexpected exception from the install click becomes a plain "expected QUIET" comparison, and the real stack trace is lost. A wrong popup title says nothing about what the popup actually said. A missing window only reports "no installer window". Every check should stay as strict as it is now, but each failure should name the missing or unexpected thing and show what the installer actually produced.

The test drives the real Swing installer and then reads what it wrote. Almost every check chains calls that assume the previous step worked. `version.get("id").asString()` and `profiles.get("profiles").asObject().get(NAME)` rely on minimal-json's `get`, which returns null for an absent member. If the installer leaves out a key, the test dies with a NullPointerException and never says which key or which document was involved. `libraries.get(1)` and `find(prompt, JTextArea.class, ...).get(0)` have the same problem with indexes: an IndexOutOfBoundsException instead of a statement of what was expected.

The most damaging case is the install click. `install` wraps `doClick` in `invokeAndWait` and catches `InvocationTargetException`. It then runs `assertEquals("QUIET", quiet.getCause().getMessage())`. Suppose the installer throws something real, for example an IllegalStateException with the message "boom". The report then reads "expected: <QUIET> but was: <boom>", and the exception itself, with its stack, is thrown away. If the cause were null, the assertion would itself throw a NullPointerException. The one piece of information that explains the failure is the one the test discards. I want a non-QUIET cause to become an AssertionError that carries the original throwable as its cause. The message should name it and list whatever popups were closed before it.

The popup handling has a related gap. The timer records only each dialog's title. When the success test gets `[ERROR]` instead of `[Готово!]`, the report shows the two lists and nothing else. The installer almost certainly put the reason in the dialog body, and the timer disposes the dialog without reading it. The fix is to collect the visible text of each dialog before disposing it. The existing `find` already walks any container depth first, so I can call it on the dialog with `Component.class`. A small helper then keeps the text of buttons, labels and text areas. A JOptionPane renders a string message as a label, so this should catch the message without the test assuming how the installer builds its popup. The collected text goes into a list the caller passes in. `install` still returns exactly the titles it returns today, so every existing equality check on titles stays as it is. The text list only feeds the failure messages.

I considered having `install` return a richer object holding both titles and texts. That would force every title assertion to change shape for no gain in strictness. Passing a second list keeps the existing comparisons untouched, and each test can build a supplier message such as "popups said: [...]". `install` is private, so widening its signature touches only the two tests in this class. In the failing-install test the same list is reused for the second run, so I clear it in between. Otherwise the second failure message would mix in text from the first run.

For JSON members I add one helper that looks up a name. When the member is absent, it throws an AssertionError giving the quoted name and the object's text, which minimal-json's `toString` probably renders as JSON. Take a run where the installer writes `launcher_profiles.json` without adding the profile. Today `get(NAME)` returns null and `.asObject()` throws NullPointerException. With the helper the report reads `no "1.7.10-Realistic Survival" in {}`, which points straight at the missing profile. I use the helper for every lookup that used to chain off `get`: `id`, `mainClass`, `minecraftArguments`, `libraries`, each library's `name`, `profiles`, the profile itself, `lastVersionId` and `selectedProfile`. The compared values stay identical, so no check loosens.

`json` itself gains a leading check that the file is a regular file. Today a missing version JSON surfaces as a FileNotFoundException from the reader, which is workable but reads like a test setup bug. The new message states plainly that no file exists at that path. I avoid phrasing it as "the installer did not write", because `json` also reads the profiles file that `game` wrote.

In the success test, before reading the jar and JSON, I assert that the `NAME` folder exists. If it does not, the message lists what the `versions` folder does hold. An install that picked the wrong name then shows the name it used. The byte comparison of the jar gets a message saying the copy differs from the 1.7.10 jar. The libraries array gets a size check of at least two before indexing, and its message prints the array. That replaces the IndexOutOfBoundsException with "expected launchwrapper and the mod library, found [...]". The size check only restates what the two indexed reads already required, so it adds nothing stricter than today.

In the window test the two button texts are currently read by index after the size check. I route them through the same text helper. The size assertion's message can then print every button text it found, and the order comparison becomes `texts(buttons)` against the expected pair. Because the size is asserted to be two first, that comparison is the same check as before. The text area is found once into a list. An explicit non-empty assertion precedes the `get(0)`, and the contains check prints the text when it fails. The HTML label check prints all label texts, and the final displayability check says that cancel left the window open.

`open()` ends with `throw new AssertionError("no installer window")`. That tells nothing about whether the installer opened a different frame, or a Prompt that was not showing. While scanning the frames I record each non-matching one with its simple class name and whether it is showing, and put that list in the message. The loop body gains braces because it now holds two statements. The Javadoc for `open` mentions the new failure message, since it currently describes only the success path.

For the failing-install test, the two title checks get the popup texts as messages. The directory listing check gets a message saying a failed install left files behind. The two empty-profile checks get messages that tell the first case, with no 1.7.10 folder, apart from the second, with the jar deleted. I thought about asserting that the ERROR popup text is non-empty. A JOptionPane always has an OK button, though, so that check would always pass and pin down nothing. I leave it out rather than add a check that looks meaningful but is not.

Edge cases: the timer runs on the event thread and appends to the text list while `invokeAndWait` blocks the test thread. The titles list already works that way, and the lists are read only after the click returns, so ordering stays the same as today. The new catch block treats a null cause as an unexpected failure too. That case previously crashed with a NullPointerException, so the result is strictly clearer and no weaker. The `AssertionError(String, Throwable)` constructor keeps the cause, so JUnit prints the installer's own stack below the message.

The only new import is `JsonValue`, which the member helper returns. The JUnit overloads I rely on are the Supplier and String message forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, all of which are in the Jupiter assertions already imported. Nothing outside this class calls these private helpers, so no other code is affected.

What the tests pin down afterwards is exactly what they pinned down before. The success run still requires the same title list, the same copied bytes, the same JSON values and the same profile selection. The failing runs still require one ERROR popup and empty profiles, and the first run also requires an untouched `.minecraft`. The difference is that each way of breaking those expectations now produces a message naming the missing key, file, folder or component, and shows what the installer said or threw instead.

@@ -39,6 +39,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 class InstallerIT {
 
@@ -50,14 +51,18 @@
 
 	/**
 	 * Starts the installer on the event thread and waits, then returns the showing Prompt frame.
-	 * Frames from earlier runs are disposed, so the showing check finds the new one.
+	 * Frames from earlier runs are disposed, so the showing check finds the new one. When no Prompt
+	 * is showing, the failure names every frame that was found and whether it was showing.
 	 */
 	private static Prompt open() throws Exception {
 		SwingUtilities.invokeAndWait(() -> ModInstaller.main(new String[0]));
-		for (Frame f : Frame.getFrames())
+		List<String> seen = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
 			if (f instanceof Prompt && f.isShowing())
 				return (Prompt) f;
-		throw new AssertionError("no installer window");
+			seen.add(f.getClass().getSimpleName() + (f.isShowing() ? " (showing)" : " (hidden)"));
+		}
+		throw new AssertionError("no installer window is showing; frames: " + seen);
 	}
 
 	/**
@@ -74,22 +79,43 @@
 		return found;
 	}
 
+	/** Gives the text of each button, label and text area, in order, for failure messages. */
+	private static List<String> texts(List<? extends Component> parts) {
+		List<String> out = new ArrayList<>();
+		for (Component p : parts)
+			if (p instanceof AbstractButton)
+				out.add(((AbstractButton) p).getText());
+			else if (p instanceof JLabel)
+				out.add(((JLabel) p).getText());
+			else if (p instanceof JTextArea)
+				out.add(((JTextArea) p).getText());
+		return out;
+	}
+
 	@Test
 	void windowOpensWithItsContentAndCancelClosesIt() throws Exception {
 		Prompt prompt = open();
 		assertEquals("Realistic Survival", prompt.getTitle());
 		List<AbstractButton> buttons = find(prompt, AbstractButton.class, new ArrayList<>());
-		assertEquals(2, buttons.size());
-		assertEquals(Arrays.asList("Установить", "Отмена"), Arrays.asList(buttons.get(0).getText(), buttons.get(1).getText()));
-		assertTrue(find(prompt, JTextArea.class, new ArrayList<>()).get(0).getText().contains("Realistic Survival"));
-		assertTrue(find(prompt, JLabel.class, new ArrayList<>()).stream().anyMatch(l -> l.getText().startsWith("<HTML><U>")));
+		assertEquals(2, buttons.size(), () -> "expected install and cancel buttons, found " + texts(buttons));
+		assertEquals(Arrays.asList("Установить", "Отмена"), texts(buttons));
+		List<JTextArea> areas = find(prompt, JTextArea.class, new ArrayList<>());
+		assertFalse(areas.isEmpty(), "the window has no text area");
+		assertTrue(areas.get(0).getText().contains("Realistic Survival"), () -> "the text area says: " + areas.get(0).getText());
+		List<JLabel> labels = find(prompt, JLabel.class, new ArrayList<>());
+		assertTrue(labels.stream().anyMatch(l -> l.getText().startsWith("<HTML><U>")),
+			() -> "no underlined HTML label among " + texts(labels));
 
 		SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
-		assertFalse(prompt.isDisplayable());
-	}
-
-	/** Presses the install button and closes each popup as it opens; gives the popups' titles. */
-	private static List<String> install(Path home) throws Exception {
+		assertFalse(prompt.isDisplayable(), "cancel left the window open");
+	}
+
+	/**
+	 * Presses the install button and closes each popup as it opens; gives the popups' titles and
+	 * adds the text of each popup's labels, buttons and text areas to texts, so a failing check
+	 * can say what the installer reported.
+	 */
+	private static List<String> install(Path home, List<String> texts) throws Exception {
 		// Setting the home folder first makes the installer look for .minecraft under the
 		// temporary folder that game() filled.
 		System.setProperty("user.home", home.toString());
@@ -101,6 +127,7 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					titles.add(((JDialog) w).getTitle());
+					texts.addAll(texts(find((JDialog) w, Component.class, new ArrayList<>())));
 					w.dispose();
 				}
 		});
@@ -108,7 +135,11 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> find(prompt, AbstractButton.class, new ArrayList<>()).get(0).doClick());
 		} catch (InvocationTargetException quiet) {
-			assertEquals("QUIET", quiet.getCause().getMessage());
+			// Only the installer's own QUIET exit is expected here; anything else fails the test
+			// and keeps the installer's exception as the cause, so its stack is not lost.
+			Throwable cause = quiet.getCause();
+			if (cause == null || !"QUIET".equals(cause.getMessage()))
+				throw new AssertionError("the install click threw " + cause + "; popups: " + titles + " " + texts, cause);
 		} finally {
 			// The timer is stopped and the window disposed even when the click throws, so the next
 			// open() sees only its own frame.
@@ -119,9 +150,18 @@
 	}
 
 	private static JsonObject json(Path file) throws Exception {
+		assertTrue(Files.isRegularFile(file), () -> "no file at " + file);
 		try (FileReader r = new FileReader(file.toFile())) {
 			return JsonObject.readFrom(r);
 		}
+	}
+
+	/** Gives a member of o, failing with the member's name and o's text when it is absent. */
+	private static JsonValue member(JsonObject o, String name) {
+		JsonValue v = o.get(name);
+		if (v == null)
+			throw new AssertionError("no \"" + name + "\" in " + o);
+		return v;
 	}
 
 	/**
@@ -146,41 +186,51 @@
 	void installAddsTheModdedVersionAndSelectedProfile(@TempDir Path home) throws Exception {
 		Path mc = game(home, true);
 		// Exactly one popup opens on success, the one titled Готово!.
-		assertEquals(Arrays.asList("Готово!"), install(home));
+		List<String> texts = new ArrayList<>();
+		assertEquals(Arrays.asList("Готово!"), install(home, texts), () -> "popups said: " + texts);
 
 		Path dir = mc.resolve("versions/" + NAME);
+		assertTrue(Files.isDirectory(dir),
+			() -> "no " + NAME + " folder; versions holds " + Arrays.toString(mc.resolve("versions").toFile().list()));
 		// The jar is copied byte for byte from the 1.7.10 version.
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve(NAME + ".jar")));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve(NAME + ".jar")),
+			"the copied jar differs from the 1.7.10 jar");
 		JsonObject version = json(dir.resolve(NAME + ".json"));
-		assertEquals(NAME, version.get("id").asString());
-		assertEquals("net.minecraft.launchwrapper.Launch", version.get("mainClass").asString());
+		assertEquals(NAME, member(version, "id").asString());
+		assertEquals("net.minecraft.launchwrapper.Launch", member(version, "mainClass").asString());
 		// The tweak argument is appended after the vanilla arguments, leaving two spaces between
 		// them.
 		assertEquals("--username ${auth_player_name}  --tweakClass net.telvarix.install.ModTweaker",
-			version.get("minecraftArguments").asString());
-		JsonArray libraries = version.get("libraries").asArray();
+			member(version, "minecraftArguments").asString());
+		JsonArray libraries = member(version, "libraries").asArray();
+		assertTrue(libraries.size() >= 2, () -> "expected launchwrapper and the mod library, found " + libraries);
 		// launchwrapper is listed first and the mod's own library entry second.
-		assertEquals("net.minecraft:launchwrapper:1.7", libraries.get(0).asObject().get("name").asString());
-		assertEquals("realistic survival:1.7.10:Realistic Survival", libraries.get(1).asObject().get("name").asString());
+		assertEquals("net.minecraft:launchwrapper:1.7", member(libraries.get(0).asObject(), "name").asString());
+		assertEquals("realistic survival:1.7.10:Realistic Survival", member(libraries.get(1).asObject(), "name").asString());
 
 		JsonObject profiles = json(mc.resolve("launcher_profiles.json"));
-		assertEquals(NAME, profiles.get("profiles").asObject().get(NAME).asObject().get("lastVersionId").asString());
-		assertEquals(NAME, profiles.get("selectedProfile").asString());
+		JsonObject added = member(member(profiles, "profiles").asObject(), NAME).asObject();
+		assertEquals(NAME, member(added, "lastVersionId").asString());
+		assertEquals(NAME, member(profiles, "selectedProfile").asString());
 	}
 
 	@Test
 	void withoutVanillaVersionNothingIsInstalled(@TempDir Path home) throws Exception {
 		Path mc = game(home, false);
-		assertEquals(Arrays.asList("ERROR"), install(home));
+		List<String> texts = new ArrayList<>();
+		assertEquals(Arrays.asList("ERROR"), install(home, texts), () -> "popups said: " + texts);
 		// After the failed install the game folder still holds only the profiles file, so no
 		// versions folder was made.
-		assertArrayEquals(new String[] {"launcher_profiles.json"}, mc.toFile().list());
-		assertTrue(json(mc.resolve("launcher_profiles.json")).get("profiles").asObject().isEmpty());
+		assertArrayEquals(new String[] {"launcher_profiles.json"}, mc.toFile().list(), "a failed install left files in .minecraft");
+		assertTrue(member(json(mc.resolve("launcher_profiles.json")), "profiles").asObject().isEmpty(),
+			"an install without a 1.7.10 folder added a profile");
 
 		// Second case: the 1.7.10 folder and JSON exist but the jar is gone, so install still
 		// fails with one ERROR popup and adds no profile.
 		Files.delete(game(home, true).resolve("versions/1.7.10/1.7.10.jar"));
-		assertEquals(Arrays.asList("ERROR"), install(home));
-		assertTrue(json(mc.resolve("launcher_profiles.json")).get("profiles").asObject().isEmpty());
+		texts.clear();
+		assertEquals(Arrays.asList("ERROR"), install(home, texts), () -> "popups said: " + texts);
+		assertTrue(member(json(mc.resolve("launcher_profiles.json")), "profiles").asObject().isEmpty(),
+			"an install without the 1.7.10 jar added a profile");
 	}
 }
